Searching an expandable list only matches when the whole query appears as one continuous piece of a child's text. Typing "smith jo" finds nothing for "John Smith", even though both words are there. The search should keep a child when every space-separated word of the query appears in its text, in any order and still ignoring case. Leading or trailing spaces should no longer matter. A query made only of spaces should behave as it does today.

Today `performFiltering` lower-cases each child's `toSearchableString` and asks whether it contains the lower-cased query as a whole. That makes the query one literal substring. Words typed out of order, or with other text between them, never match. A child whose searchable string is "John Smith" is found by "john" or "n sm", but not by "smith jo" or "john s" followed by a stray trailing space. For a search box over contact-like or name-like items, that is stricter than people expect. The query is also lower-cased again for every child, which is wasteful but harmless.

What I want is term matching. I split the lower-cased query on runs of whitespace once, before the group loop, and keep a child when its lower-cased searchable string contains every term. The rest of the loop keeps its shape: a group is still added to `filteredGroups` once, on its first matching child, every matching child still goes into that group's list, and groups still follow `allGroups` order. I pull the splitting and the all-terms check into two small private static helpers rather than inlining a nested loop. The inner loop is already two iterators deep, and the helpers are easy to test on their own. I considered also matching group names, but that is a separate behaviour, and it would change which children show up for a group. Term matching refines the existing child test without changing what a group means.

Edge cases matter here because of the splitting. A query such as "  " passes the existing length check. Splitting it leaves no non-empty terms, and an empty term list would match every child. To keep today's behaviour, I fall back to the whole lower-cased query as the single term when no terms remain, so a whitespace-only query still matches literally. Leading whitespace makes `split` produce an empty first element, so I skip empty pieces. A single-word query yields exactly one term, so results for plain queries like "jo" do not change. Repeated terms such as "jo jo" simply both check out against "John". The null or empty branch is untouched. I also rewrite the inline comment that calls this a plain substring match, since that is no longer true.

For an example, take groups A → [John Smith, Mary Jones] and B → [Bob]. With the query "smith jo", the present code finds neither "john smith" nor "mary jones" containing "smith jo", so it yields no groups. Under the new lines, "john smith" contains both "smith" and "jo", and "mary jones" lacks "smith". The result is groups [A] and children {A: [John Smith]}. With "jo", both versions give groups [A] and children {A: [John Smith, Mary Jones]}.

A test should pin down several things: out-of-order terms match, a child missing any one term is dropped, case is ignored, single-term results equal the old substring results, surrounding spaces are ignored, and a whitespace-only query still only matches text containing that whitespace.

@@ -35,6 +35,7 @@
         FilterResults results = new FilterResults();
 
         if (charSequence != null && charSequence.length() != 0) {
+            String[] terms = splitTerms(charSequence.toString().toLowerCase());
             // Example: groups A → [John, Mary] and B → [Bob] with query "jo" give groups [A] and
             // children {A: [John]}.
             for (Iterator it = adapter.allGroups.iterator(); it.hasNext(); ) {
@@ -44,9 +45,10 @@
                 for (Iterator it2 = ((List) adapter.allChildren.get(groupName)).iterator(); it2.hasNext(); ) {
 
                     Object item = it2.next();
-                    // Case-insensitive substring match. The group is added once, on its first
-                    // matching child; every matching child of that group is kept.
-                    if (this.adapter.toSearchableString(item).toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // Case-insensitive match: a child is kept when its searchable string contains
+                    // every whitespace-separated term of the query, in any order. The group is
+                    // added once, on its first matching child; every matching child is kept.
+                    if (matchesAllTerms(this.adapter.toSearchableString(item).toLowerCase(), terms)) {
                         if (!(found))
                             filteredGroups.add(groupName);
                         found = true;
@@ -68,6 +70,32 @@
         return results;
     }
 
+    /**
+     * Splits a lower-cased query into its whitespace-separated terms. A query made only of
+     * whitespace yields itself as the single term, so it still matches literally.
+     */
+    private static String[] splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            if (term.length() != 0)
+                terms.add(term);
+        }
+        if (terms.isEmpty())
+            return new String[]{query};
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns true when the given lower-cased text contains every term.
+     */
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         this.adapter.filteredChildren = this.filteredChildren;
